When a summary reply fails or carries an address the summary page does not accept, the page can fall back to "--", or keep old values, without any trace in logcat. Record enough about these replies to diagnose blank pages from a device log, without changing the page's behaviour.

The receiver makes two decisions that shape what the user sees, and neither is recorded. When blState is false, it shows a toast with strMessage and returns, so the only evidence disappears with the toast, and the toast never says which action failed. In the "0004" handling, any packaddress other than "00" or "01" sets huizong to false, and the code goes straight on to sendhuizong. Someone looking at a page full of "--" cannot tell a rejected address from a reply that never arrived.

I want the logging where these decisions are taken, because only there are the action, the raw packaddress and the flag all at hand. Logging at the redraw would show that huizong is false, but not why. The rejected address gets a warning, since it is the unusual outcome. A transition of huizong gets an info line, and only when the value really changes, so that repeated "0004" replies with a good address do not fill the log. I leave the device's IoT ID out of every message: it identifies a user's device, and the address and action are enough for this diagnosis.

Take huizong as true and a "0004" reply with packaddress "02". Today huizong becomes false, sendhuizong runs and logcat gets nothing from this branch. With the new lines the same two things happen, and the log holds a warning with packaddress=02 and an info line reading "huizong changed: true -> false". If packaddress is missing, getStringExtra returns null, the same else branch runs, and the warning prints packaddress=null, which separates a missing extra from a wrong one. A failed "0A00" reply with strMessage "timeout" still shows "error：timeout", but now also leaves a warning that names the action and the huizong value that stays in force.

A test should pin down that the flag, the toast and the call to sendhuizong are as before. It should also check that a second "00" reply in a row adds no transition line, and that a rejected address warns even when huizong is already false. The only other need is the import of android.util.Log, because the messages can use the existing TAG.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,8 @@
             // as they were; neither action branch below runs.
             if (!blState) {
                 val strMsg = intent.getStringExtra("strMessage")
+                // The toast does not say which action failed, so the log does.
+                Log.w(TAG, "reply failed: action=$action, strMessage=$strMsg, huizong stays $huizong")
                 showToast("error：$strMsg")
                 return
             }
@@ -83,11 +86,25 @@
             if (action == "0004") {
                 DemoApplication.getInstance().stopSend()//通信成功停止定时请求
                 val packAddress = intent.getStringExtra("packaddress")
+                val wasHuizong = huizong
                 //命令发送成功
                 if(packAddress == "00" || packAddress== "01"){
                     huizong = true;
                 }else{
                     huizong = false;
+                    // A wrong or missing address makes the next redraw show "--", so the raw
+                    // value is logged every time, even when huizong was already false.
+                    Log.w(
+                        TAG,
+                        "0004 reply not accepted: packaddress=$packAddress, expected 00 or 01"
+                    )
+                }
+                // Logged only when the flag changes, so repeated good replies stay quiet.
+                if (wasHuizong != huizong) {
+                    Log.i(
+                        TAG,
+                        "huizong changed: $wasHuizong -> $huizong, packaddress=$packAddress"
+                    )
                 }
                 //重新发送读取命令
                 SinglePackInfoActivity.instance.sendhuizong()
